The hex coordinate transformer only knows one layout: corners on top and bottom, with rows shifted by half a cell. Boards whose hexagons have flat tops, with corners on the left and right and columns shifted by half a cell, cannot be fitted to a view, drawn or hit-tested, although they suit wide landscape views better. The transformer should offer both orientations, chosen at construction and changeable later, as Orientation.POINTY_TOP and Orientation.FLAT_TOP. Fitting, scaling, cell centres, cell sizes and screen-to-cell lookup must all follow the chosen orientation. Existing constructors must keep today's pointy-top results exactly.

The class today hard-codes one geometry. `calculate` fits `mTableWidth` cells across the width and `mTableWidth + 1/3` row pitches down the height. `transformX` shifts every row by half a cell relative to the middle row, and `transformY` puts the centre two thirds of a pitch below the row start. `transformGrid` finds a rough row from the pitch and then corrects the pointed tip region in the top third of the pitch. The class comment says so directly: the implementation rests on an orientation with corners on top and bottom. Nothing in the class can describe hexagons lying on their side, so a board with flat tops cannot use the shared transformer interface at all.

A flat-top board is the pointy-top board mirrored at the diagonal. Screen x and y swap roles, and so do grid x and y. Rows of cells along x become columns of cells along y. The row pitch of three quarters of the hex height becomes a column pitch of three quarters of the hex width. The half-cell row shift becomes a half-cell column shift. So in the flat orientation grid x is the column and grid y the position inside the column. That keeps `transformX` tied mainly to grid x and `transformY` to grid y, and it lets me reuse the reasoning of every existing formula with the axes swapped.

One cheap option is to compute the flat case by calling the pointy code with swapped arguments. That does not work cleanly, because `calculate` reads the fields `mViewWidth` and `mViewHeight` and writes `mGridX`, `mGridY` and both offsets in screen terms. Swapping would mean temporarily lying about the view size, or storing transposed values in fields that subclasses can read. Instead I keep `mGridX` and `mGridY` with a screen-axis meaning: the step between neighbouring cells along x and along y. With a pointy top that is the hex width and the row pitch, exactly as now. With a flat top it is the column pitch and the hex height. I document that on the fields, and each operation gets an explicit flat branch.

The orientation is a small public enum nested in the class with `POINTY_TOP` and `FLAT_TOP`, held in a protected field `mOrientation`. The existing constructors all end up in a new five-argument constructor and pass `POINTY_TOP`. A four-argument overload taking an orientation instead of a border also exists. It cannot clash with the float-border overload, so the existing call with `(600, 800, radius, 10)` still resolves to the border constructor and gets the same pointy values. A null orientation falls back to pointy, the same way the constructor already falls back to radius 1 for a non-positive radius. A setter changes the orientation and recalculates, like `resizeTable` does. A getter exposes it, and a small `isFlatTop` helper keeps the branches readable.

`calculate` becomes a dispatcher to two private methods. The pointy one is the present body unchanged, including its worked example. The flat one mirrors it. The flat-to-flat height available per cell is `(mViewHeight - 2 * mBorderWidth) / mTableWidth`, the pitch available is `(mViewWidth - 2 * mBorderWidth) / (mTableWidth + 0.33333333f)`, and the hex width is that pitch divided by 3/4. If the height-limited size is smaller than √3/2 of that width, the height wins. Then `mGridY` is that size and `mGridX` is the size times 2/√3 times 3/4. Otherwise `mGridX` is the pitch and `mGridY` is √3/2 of the width. The offsets centre `mGridX * (mTableWidth + 1/3)` horizontally and `mGridY * mTableWidth` vertically.

Take the transposed version of the documented example: a view of 800 by 600, border 0, radius 5, flat top. The height gives 120. The width gives a pitch of 150, a hex width of 200 and a hex height of about 173.2, so the height limits. The result is `mGridY` 120, `mGridX` about 103.9, `mTableOffsetY` 0 and `mTableOffsetX` about 122.9. Under the present lines the same view can only be pointy: the width gives 160, the height gives a pitch of 112.5 and a hex width of about 129.9, so `mGridX` is about 129.9 and `mGridY` is 112.5.

The getters must keep their contract of the horizontal and vertical extent of one cell. Pointy `getGridX` returns `mGridX` and pointy `getGridY` returns `mGridY * 4 / 3`, exactly as now. With a flat top, `getGridX` returns the full corner-to-corner width, which is `mGridX * 4 / 3`, and `getGridY` returns `mGridY`, which already is the flat-to-flat height. I mend the comment in `getGridY`, which today claims all internal maths use the pitch in `mGridY`. That stops being true for the flat case.

`scaleGrid` gets the mirrored treatment. Today the horizontal scale means one hex width per cell, and the vertical scale is multiplied by 3/4 because the view height is measured in pitches. With a flat top the horizontal scale means a full hex width and is multiplied by 3/4, because the width is measured in column pitches, while the vertical scale is a hex height per cell and divides by `mGridY` directly.

For the cell centres, flat `transformX` is `mTableOffsetX + (gridX + 2/3) * mGridX`, the column start plus half the hex width. Flat `transformY` uses the middle column `(mTableWidth - 1) / 2`. Each column left of it moves half a cell down and each column right of it moves half a cell up: `mTableOffsetY + (gridY + 0.5 + (yLine - gridX) * 0.5) * mGridY`. In the 800 by 600 example, cell (0, 0) lands at x ≈ 122.9 + 0.667 × 103.9 ≈ 192.1 and y = 0 + 1.5 × 120 = 180, because column 0 is shifted one cell down for radius 5.

`transformGrid` becomes a dispatcher as well. The pointy body moves into a private method and keeps its logic. Its folding of negative distances, which is written twice today for x and y, moves into a small static helper. The flat lookup needs that folding too, and a third and fourth copy would be worse. The helper keeps the exact arithmetic, including returning the full cell size for a negative distance that is an exact multiple, so pointy results do not change.

The flat lookup first takes the rough column from `floor((x - mTableOffsetX) / mGridX)`. It then shifts y by `mGridY * (column - yLine) / 2` so that cell 0 of every column lines up, and divides to get the rough position. The ambiguous region is the left third of the pitch, where the left tip of the cell meets the right corners of the previous column. The tip sits at half the hex height, and its edges run to the left-hand top and bottom corners at one third of the pitch. Since a third of the pitch is a quarter of the hex width, the edge slope is √3 against x. Above the upper edge, where `posInHexY + posInHexX * √3 < mGridY / 2`, the point belongs to column x - 1, position y - 1, because the previous column is shifted half a cell down. Below the lower edge, where `posInHexY - posInHexX * √3 > mGridY / 2`, it belongs to column x - 1 at the same position. Everything else keeps the rough cell.

Checking the centre of cell (0, 0) from above: x - offset is about 69.3, so the column is 0. y becomes 180 + 120 × (0 - 2) / 2 = 60, so the position is 0. 69.3 lies beyond a third of the pitch, about 34.6, so the answer is (0, 0), as it should be. Negative distances left of or above the table still fold into the cell range through the shared helper, so cells outside the board get the negative indices the pointy code already produces.

Edge cases: a radius of 1 gives a middle line of 0, so no shift in either orientation. An even radius puts the middle between two columns, just as it does for rows today. Changing the orientation after construction recalculates immediately, so the getters never mix one orientation's sizes with the other's offsets.

A test should pin the flat orientation the same way the pointy one is checked today. It should construct with `FLAT_TOP` and a border, take `transformX` and `transformY` of each cell, and move inside the cell by fractions of `getGridY` along y and of `getGridX` along x. Every such point must map back to the same cell. It should also probe just beyond the upper and lower tip edges to confirm the neighbours in column x - 1. The existing pointy assertions must keep passing unchanged.

@@ -4,11 +4,29 @@
 
 /**
  * An {@link HexCoordinateTransformer} calculates the values of coordinate transformation from the
- * screen to a grid and back. The implementation is based on an orientation with corners on top and
- * bottom.
+ * screen to a grid and back. Two orientations are supported: {@link Orientation#POINTY_TOP} with
+ * corners on top and bottom, where the cells form rows that are shifted by half a cell against
+ * each other, and {@link Orientation#FLAT_TOP} with corners on the left and right, where the cells
+ * form columns that are shifted by half a cell against each other. The flat orientation is the
+ * pointy one mirrored at the diagonal: screen x and y as well as grid x and y change roles.
  */
 public class HexCoordinateTransformer implements CoordinateTransformer
 {
+    /**
+     * The orientation of the hexagons on screen.
+     */
+    public enum Orientation
+    {
+        /**
+         * Corners on top and bottom; grid y is the row, grid x the position in the row.
+         */
+        POINTY_TOP,
+        /**
+         * Corners on the left and right; grid x is the column, grid y the position in the column.
+         */
+        FLAT_TOP
+    }
+
     protected float mBorderWidth;
     protected float mViewWidth;
     protected float mViewHeight;
@@ -17,14 +35,32 @@
      */
     protected int mTableWidth;
 
+    /**
+     * The step between neighbouring cells along the screen axes: with a pointy top mGridX is the
+     * hex width and mGridY the row pitch, with a flat top mGridX is the column pitch and mGridY
+     * the hex height.
+     */
     protected float mGridX;
     protected float mGridY;
     protected float mTableOffsetX;
     protected float mTableOffsetY;
+    /**
+     * Decides whether the cells form shifted rows (pointy top) or shifted columns (flat top).
+     */
+    protected Orientation mOrientation;
 
     public HexCoordinateTransformer(float viewWidth, float viewHeight, int tableRadius)
     {
         this(viewWidth, viewHeight, tableRadius, 0);
+    }
+
+    public HexCoordinateTransformer(
+            float viewWidth,
+            float viewHeight,
+            int tableRadius,
+            Orientation orientation)
+    {
+        this(viewWidth, viewHeight, tableRadius, 0, orientation);
     }
 
     public HexCoordinateTransformer(
@@ -32,6 +68,16 @@
             float viewHeight,
             int tableRadius,
             float borderWidth)
+    {
+        this(viewWidth, viewHeight, tableRadius, borderWidth, Orientation.POINTY_TOP);
+    }
+
+    public HexCoordinateTransformer(
+            float viewWidth,
+            float viewHeight,
+            int tableRadius,
+            float borderWidth,
+            Orientation orientation)
     {
         synchronized (this)
         {
@@ -47,6 +93,7 @@
             mViewWidth = viewWidth;
             mViewHeight = viewHeight;
             mBorderWidth = borderWidth;
+            mOrientation = orientation == null ? Orientation.POINTY_TOP : orientation;
             calculate();
         }
     }
@@ -55,6 +102,21 @@
      * Calculate all internal values.
      */
     public synchronized void calculate()
+    {
+        if (isFlatTop())
+        {
+            calculateFlatTop();
+        }
+        else
+        {
+            calculatePointyTop();
+        }
+    }
+
+    /**
+     * Calculates the internal values for corners on top and bottom.
+     */
+    private void calculatePointyTop()
     {
         // Cells are limited either by the width or by the height; the smaller fit wins. Vertically
         // the rows take radius + 1/3 pitches because the tips of the top and bottom rows stick
@@ -86,6 +148,41 @@
         mTableOffsetY = (mViewHeight - mGridY * (mTableWidth + 0.33333333f)) / 2.0f;
     }
 
+    /**
+     * Calculates the internal values for corners on the left and right, the pointy top case
+     * mirrored at the diagonal.
+     */
+    private void calculateFlatTop()
+    {
+        // Cells are limited either by the height or by the width; the smaller fit wins.
+        // Horizontally the columns take radius + 1/3 pitches because the tips of the first and
+        // last columns stick out. Example: view 800x600, border 0, radius 5: height gives 120;
+        // width gives pitch 150, hex width 200, hex height 173.2, so height limits: mGridY 120,
+        // mGridX 103.9, offsets 122.9 and 0.
+        float gridSquareLength = (mViewHeight - 2 * mBorderWidth) / mTableWidth;
+
+        float gridPitchAvail = (mViewWidth - 2 * mBorderWidth) / (mTableWidth + 0.33333333f);
+
+        float gridHexLengthWide = (gridPitchAvail / (3.0f / 4.0f));
+        double maxHeight = gridHexLengthWide * Math.sqrt(3) / 2.0;
+
+        if (gridSquareLength < maxHeight)
+        {
+            mGridY = gridSquareLength;
+            // mGridX is the column pitch, three quarters of the hex width; a hex of height h is
+            // 2h/√3 wide.
+            mGridX = (float) (gridSquareLength * 2.0f / Math.sqrt(3) * 0.75);
+        }
+        else
+        {
+            mGridY = (float) maxHeight;
+            mGridX = gridPitchAvail;
+        }
+
+        mTableOffsetX = (mViewWidth - mGridX * (mTableWidth + 0.33333333f)) / 2.0f;
+        mTableOffsetY = (mViewHeight - mGridY * mTableWidth) / 2.0f;
+    }
+
     /* --------------
      * Getter
      * -------------- */
@@ -93,14 +190,25 @@
     @Override
     public synchronized float getGridX()
     {
+        // With a flat top the horizontal extent is the full hex width, the column pitch times 4/3.
+        if (isFlatTop())
+        {
+            return mGridX * 4.0f / 3.0f;
+        }
+
         return mGridX;
     }
 
     @Override
     public synchronized float getGridY()
     {
-        // Returns the full hex height (pitch times 4/3), while all internal maths use the pitch in
-        // mGridY.
+        // With a pointy top this is the full hex height (pitch times 4/3), while the internal
+        // maths use the pitch in mGridY; with a flat top mGridY already is the hex height.
+        if (isFlatTop())
+        {
+            return mGridY;
+        }
+
         return mGridY * 4.0f / 3.0f;
     }
 
@@ -108,6 +216,19 @@
     public synchronized float getBorderWidth()
     {
         return mBorderWidth;
+    }
+
+    public synchronized Orientation getOrientation()
+    {
+        return mOrientation;
+    }
+
+    /**
+     * @return whether the hexagons have corners on the left and right
+     */
+    protected synchronized boolean isFlatTop()
+    {
+        return mOrientation == Orientation.FLAT_TOP;
     }
 
     @Override
@@ -170,6 +291,19 @@
         calculate();
     }
 
+    /**
+     * Changes the orientation of the hexagons. Also causes the recalculation of all internal
+     * values; the view and the table size stay as they are.
+     *
+     * @param orientation the new orientation
+     */
+    public synchronized void setOrientation(Orientation orientation)
+    {
+        mOrientation = orientation == null ? Orientation.POINTY_TOP : orientation;
+
+        calculate();
+    }
+
     @Override
     public synchronized void resizeView(float viewWidth, float viewHeight)
     {
@@ -198,11 +332,22 @@
     @Override
     public synchronized void scaleGrid(float scaleX, float scaleY)
     {
-        // The horizontal scale is a hex width per cell; the vertical scale is multiplied by 3/4
-        // because it means a full hex height while the view is measured in pitches.
-        mViewWidth = (mViewWidth - 2 * mBorderWidth) * scaleX / mGridX + 2 * mBorderWidth;
-        mViewHeight =
-                (mViewHeight - 2 * mBorderWidth) * (scaleY * 3.0f / 4.0f) / mGridY + 2 * mBorderWidth;
+        if (isFlatTop())
+        {
+            // The horizontal scale is multiplied by 3/4 because it means a full hex width while
+            // the view is measured in column pitches; the vertical scale is a hex height per cell.
+            mViewWidth =
+                    (mViewWidth - 2 * mBorderWidth) * (scaleX * 3.0f / 4.0f) / mGridX + 2 * mBorderWidth;
+            mViewHeight = (mViewHeight - 2 * mBorderWidth) * scaleY / mGridY + 2 * mBorderWidth;
+        }
+        else
+        {
+            // The horizontal scale is a hex width per cell; the vertical scale is multiplied by
+            // 3/4 because it means a full hex height while the view is measured in pitches.
+            mViewWidth = (mViewWidth - 2 * mBorderWidth) * scaleX / mGridX + 2 * mBorderWidth;
+            mViewHeight =
+                    (mViewHeight - 2 * mBorderWidth) * (scaleY * 3.0f / 4.0f) / mGridY + 2 * mBorderWidth;
+        }
 
         calculate();
     }
@@ -215,6 +360,19 @@
      * @return the value of a chunk in the grid
      */
     public synchronized Point transformGrid(float x, float y)
+    {
+        if (isFlatTop())
+        {
+            return transformGridFlatTop(x, y);
+        }
+
+        return transformGridPointyTop(x, y);
+    }
+
+    /**
+     * Translates a given screen coordinate to its grid coordinate for corners on top and bottom.
+     */
+    private Point transformGridPointyTop(float x, float y)
     {
         // Rough row from the pitch, then x is shifted by half a cell per row relative to the
         // middle row so that each row's cell 0 lines up before dividing.
@@ -224,21 +382,8 @@
                 x - mTableOffsetX + mGridX * (roughDownY - (mTableWidth - 1.0f) / 2.0f) / 2.0f;
         final int roughDownX = ((int) Math.floor(downRemainingX / mGridX));
 
-        float posInHexX;
-
-        // Java's % keeps the sign of the dividend, so negative distances are folded into the range
-        // 0 to the cell size.
-        if (downRemainingX < 0)
-            posInHexX = mGridX - Math.abs(downRemainingX) % mGridX;
-        else
-            posInHexX = Math.abs(downRemainingX) % mGridX;
-
-        float posInHexY;
-
-        if (downRemainingY < 0)
-            posInHexY = mGridY - Math.abs(downRemainingY) % mGridY;
-        else
-            posInHexY = Math.abs(downRemainingY) % mGridY;
+        final float posInHexX = positionInCell(downRemainingX, mGridX);
+        final float posInHexY = positionInCell(downRemainingY, mGridY);
 
         final float rootOfThree = (float) Math.sqrt(3);
 
@@ -289,6 +434,68 @@
     }
 
     /**
+     * Translates a given screen coordinate to its grid coordinate for corners on the left and
+     * right. This is the pointy top case mirrored at the diagonal: columns take the part of rows.
+     */
+    private Point transformGridFlatTop(float x, float y)
+    {
+        // Rough column from the pitch, then y is shifted by half a cell per column relative to the
+        // middle column so that each column's cell 0 lines up before dividing.
+        final float downRemainingX = x - mTableOffsetX;
+        final int roughDownX = ((int) Math.floor(downRemainingX / mGridX));
+        final float downRemainingY =
+                y - mTableOffsetY + mGridY * (roughDownX - (mTableWidth - 1.0f) / 2.0f) / 2.0f;
+        final int roughDownY = ((int) Math.floor(downRemainingY / mGridY));
+
+        final float posInHexX = positionInCell(downRemainingX, mGridX);
+        final float posInHexY = positionInCell(downRemainingY, mGridY);
+
+        final float rootOfThree = (float) Math.sqrt(3);
+
+        // Only the left third of the pitch, a quarter of the hex width, holds the pointed tip
+        // where cells of the previous column reach in; right of it the rough cell is final.
+        if (posInHexX <= mGridX / 3.0f)
+        {
+            if (posInHexY < mGridY / 2.0f)
+            {
+                // Above the tip's upper edge lies the upper-left neighbour; because columns are
+                // shifted, it has position y - 1 in column x - 1.
+                if (posInHexY + posInHexX * rootOfThree < mGridY / 2.0f)
+                {
+                    return new Point(roughDownX - 1, roughDownY - 1);
+                }
+            }
+            else
+            {
+                // Below the tip's lower edge lies the lower-left neighbour, which keeps the same
+                // position in column x - 1.
+                if (posInHexY - posInHexX * rootOfThree > mGridY / 2.0f)
+                {
+                    return new Point(roughDownX - 1, roughDownY);
+                }
+            }
+        }
+
+        return new Point(roughDownX, roughDownY);
+    }
+
+    /**
+     * Folds a distance into the range 0 to {@code cellSize}. Java's % keeps the sign of the
+     * dividend, so negative distances are counted from the far end of their cell.
+     *
+     * @param distance the distance from the table origin along one axis
+     * @param cellSize the step between cells along that axis
+     * @return the position inside the cell
+     */
+    private static float positionInCell(float distance, float cellSize)
+    {
+        if (distance < 0)
+            return cellSize - Math.abs(distance) % cellSize;
+
+        return Math.abs(distance) % cellSize;
+    }
+
+    /**
      * Translates a given screen coordinate to its grid's x value.
      *
      * @param x an x coordinate of the screen
@@ -324,6 +531,12 @@
     @Override
     public synchronized float transformX(int gridX, int gridY)
     {
+        if (isFlatTop())
+        {
+            // Columns are one pitch apart; 2/3 of the pitch is half the hex width, the centre.
+            return mTableOffsetX + (gridX + 0.6666666666666666666666667f) * mGridX;
+        }
+
         // The middle row is unshifted; each row above it moves half a cell right and each row
         // below half a cell left. Radius 5: row 0 moves one cell right, row 4 one cell left. An
         // even radius has its middle between two rows, as in transformGrid.
@@ -342,6 +555,15 @@
     @Override
     public synchronized float transformY(int gridX, int gridY)
     {
+        if (isFlatTop())
+        {
+            // The middle column is unshifted; each column left of it moves half a cell down and
+            // each column right of it half a cell up, as in transformGrid.
+            final float yLine = (mTableWidth - 1) / 2.0f;
+            final float currentYLine = yLine - gridX;
+            return mTableOffsetY + (gridY + 0.5f + currentYLine * 0.5f) * mGridY;
+        }
+
         // 2/3 of the pitch is half the hex height, the cell's centre.
         return mTableOffsetY + (gridY + 0.6666666666666666666666667f) * (mGridY);
     }
